The rate-limit notice copies the incoming message into its text variable in three separate branches. It also keeps an extra local copy only so the replay lambda can capture it. Collapse this bookkeeping so the flow is easier to follow, with no change to what is drawn or recomposed.

In `showRateLimitNotice`, the first block does two jobs. It folds the changed flags into `dirty`, and it sets `text` to `message`. Every branch of the if/else-if/else writes `text = message`, and the final `else` does nothing else. The assignment is the same on every path, so it belongs in the declaration. Once it is there, the trailing `else` is empty and can go, and the two other branches keep only their `dirty` updates.

The second awkward spot is the replay registration. `text` is reassigned when bit 1 of `defaults` is set, so it is not effectively final. That forces the `shownText` copy, and a comment explains why. But the lambda does not need `text`. `message` is a final parameter. When the default bit is clear, `text` and `message` are the same string. When the bit is set, the replayed call reassigns its text to the fixed wait sentence before drawing, whatever string it received. So capturing `message` directly gives the same drawn result and removes the copy. I need to rewrite the comment, because the old one describes a copy that no longer exists.

Two examples. First, `message` "Slow down" with `defaults` 0 and `changed` 0: both versions call `restartComposer.r(message)`, set `dirty` to 2 or 4, and draw "Slow down". The replay receives "Slow down" in both. Second, the same message with `defaults` 1: `dirty` becomes `changed | 6` in both versions. If the composable draws, it shows "You're messaging too fast. Please wait." The replay used to receive that sentence and now receives "Slow down". Because bit 1 is still set, the replayed call replaces it with the same wait sentence, so nothing visible changes. If the call skips, `text` was `message` in the old code too.

Other approaches are possible but less clean. I could hoist the default substitution ahead of the skip check; that would not change what `r(...)` compares, since `r(...)` only runs when bit 1 is clear, but I'm not doing it. A test should pin down two things: a call with bit 1 set shows the wait sentence on first composition and after a forced recomposition, and a call with bit 1 clear shows the given message both times.

@@ -27,15 +27,11 @@
         int dirty = changed;
         Composer restartComposer = composer.B(1841981996);
         int useDefaultMessage = defaults & 1;
-        String text;
+        String text = message;
         if (useDefaultMessage != 0) {
             dirty = changed | 6;
-            text = message;
         } else if ((changed & 14) == 0) {
-            text = message;
             dirty = (restartComposer.r(message) ? 4 : 2) | changed;
-        } else {
-            text = message;
         }
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((dirty & 11) == 2 && restartComposer.c()) {
@@ -51,10 +47,9 @@
         }
         j2_2 scope = restartComposer.D();
         if (scope != null) {
-            // This final copy lets the lambda capture text. On replay the default sentence is
+            // The lambda captures the original message. On replay the default sentence is
             // restored again whenever bit 1 of defaults is set.
-            String shownText = text;
-            scope.a((nextComposer, force) -> replayRateLimitNotice(shownText, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> replayRateLimitNotice(message, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
